The remote Wi-Fi selection screen forgets the user's choice whenever a scan finishes. A network brought back from the password screen, or picked before pressing scan again, is replaced by the scanner's current SSID. The user then has to find and select it again. The earlier choice should stay preselected as long as it is still in the new scan list.

Today the listener in setListener handles a finished scan in OnScanResult. When Wi-Fi is enabled it unconditionally assigns mRemoteSSID = nowssid, then preselects that SSID with selectSpinnerBySSID and re-evaluates Next. The comment there says so plainly: each scan result replaces any earlier pick. getBundleExtra fills mRemoteSSID from the remote_ssid extra or from saved state. The remote password screen navigates back to this screen, so a remote SSID can arrive with the intent. The first scan result then overwrites that value before the user ever sees it. OnStartScan has the same weakness: it calls clearSpinner before rescanning, so a spinner selection the user made on this screen is discarded without ever reaching mRemoteSSID. That only happens in clickNextAction.

I want the pick to survive a scan, so two places have to cooperate. In OnStartScan, before the spinner is cleared, I copy the current spinner choice into mRemoteSSID. I only do this when isSpinnerSelected() is true and getSpinnerAdapterCount() is above zero, the same pair of checks checkSpinnerSelected uses to decide whether a selection is real. In OnScanResult I keep mRemoteSSID if it is non-null, non-empty and contained in ssidList, and only otherwise fall back to nowssid. Testing membership in the list, rather than always keeping the stored value, matters. A network that has disappeared must not stay as the remote choice, because selectSpinnerBySSID would then have nothing to select. Falling back to nowssid keeps today's behaviour in exactly that case.

I could also stop resetView's clearSpinner from losing the selection, but that path already leaves mRemoteSSID untouched, so OnScanResult's new check covers it. The null check matters because getBundleExtra stores Bundle.getString results, which are null for a missing key. This matters when arriving from the local selection screen without a remote_ssid extra. A null ssidList is treated the same way, as "not found". I probably rely on the list holding SSIDs in the same form as nowssid, since the present code already passes either one to selectSpinnerBySSID.

Here is an example. Say remote_ssid arrives as "Cam_01", the scan reports ["Cam_01", "Cam_02"], and nowssid is "Home". Today mRemoteSSID becomes "Home" and the spinner is asked to select "Home". With the new lines mRemoteSSID stays "Cam_01" and that entry is preselected. If the scan instead reports only ["Cam_02"], both old and new code set mRemoteSSID to "Home". If the user selects "Cam_02" and taps scan, OnStartScan now records "Cam_02", and the next result keeps it while it is still listed.

Nothing changes for callers. The extras, keys and navigation are untouched, and the filter marks are still built in onCreate from whatever mRemoteSSID held at that point. A test should pin four cases. A remote_ssid extra present in the scan list stays selected. An absent one falls back to nowssid. A null mRemoteSSID falls back without failing. A selection made before a rescan is restored afterwards.

@@ -194,6 +194,11 @@
             @Override
             public void OnStartScan() {
                 if (mSmartEZSetupTask.isStart() == false) {
+                    // Remembers the current choice before the list is cleared, so the rescan can
+                    // select it again if the network is still found.
+                    if (getTitleFragment().isSpinnerSelected() && getTitleFragment().getSpinnerAdapterCount() > 0) {
+                        mRemoteSSID = getTitleFragment().getSelectSSID();
+                    }
                     showScanDialog(true);
                     // Clears the old list and disables Next while a scan runs, so a stale entry
                     // cannot be chosen.
@@ -210,10 +215,14 @@
                     showScanDialog(false);
                     showEnableWiFiDialog(false);
                     if (mWiFiScanner.isWiFiEnable()) {
-                        // The scanner's reported current SSID becomes the remote choice and is
-                        // preselected in the spinner, so each scan result replaces any earlier
-                        // pick.
-                        mRemoteSSID = nowssid;
+                        // An earlier remote choice (from the extras, saved state or the spinner
+                        // before this scan) is kept when it is still in the list; otherwise the
+                        // scanner's reported current SSID becomes the remote choice. Either way it
+                        // is preselected in the spinner.
+                        if (mRemoteSSID == null || mRemoteSSID.isEmpty()
+                                || ssidList == null || ssidList.contains(mRemoteSSID) == false) {
+                            mRemoteSSID = nowssid;
+                        }
                         getScanButtonFragment().enableScanButton(true);
                         getTitleFragment().setSpinnerArrayAdapter(ssidList);
                         getTitleFragment().selectSpinnerBySSID(mRemoteSSID);
